These tests repeat the same few steps many times over. Requesting a regulatory domain and checking what the radio got, reporting a detected country and waiting for its domain, sending Bluetooth caps and checking the HAL, and reading call audio metrics each appear as copies of several lines. That makes the tests long to read and easy to let drift apart. Each step should be written once, with the tests saying only what they send and what they expect. No check may be dropped. A refused cap set should be confirmed after each refused call, not only once after all three.

The file drives one bound interface through several device paths, and most tests do the same few things more than once. In the regulatory domain test, calling `updateRegulatoryDomain` and then checking `radio.regulatoryDomain` happens twice, and the watch test does it a third time. The country listener part repeats a pair of lines three times: `setCountry` with a new `Country` from `COUNTRY_SOURCE_LOCATION`, then `awaitDomain`. The Bluetooth cap test makes a call, checks it returned 0, checks `hal.hr` and compares `hal.caps`, and does all of that twice. The call audio metrics test builds a fresh `CallAudioMetrics`, reads into it and asserts four fields, also twice.

The copies are not hard to follow, but they make it hard to see what each test is really saying. The regulatory test is mostly the boilerplate of setting a country and waiting, with the interesting values, IN gives US, br gives DF, GB gives EU, buried in the middle of `new Country(...)` expressions. A future case would most likely be added by copying a pair of lines and changing one value, which is how copies drift apart. One might end up using a different source constant or skip the return code check.

I want one small private helper for each repeated step, and I want every check to stay. For the domain I add a helper that takes the radio, the requested domain and the expected one. It asserts that `updateRegulatoryDomain` returns 0 and that the radio holds the expected value. The two direct updates in the regulatory test become `assertDomainSet(radio, "DF", "EU")` and `assertDomainSet(radio, "JP", "JP")`, and the "not DF: passed through" comment stays on the second. For the listener path, a second helper takes the radio, an ISO code and the expected domain, and calls `setCountry` with `COUNTRY_SOURCE_LOCATION` before polling through the existing `awaitDomain`. The first `setCountry`, made before binding with `COUNTRY_SOURCE_NETWORK`, stays as it is. It has a different source and has to happen before `bind`, so folding it in would change what the test sets up.

In the watch test, the helper is called with `RadioExtHal.get()` as the radio. This changes the order slightly: today `RadioExtHal.get()` is called after `updateRegulatoryDomain`, and with the helper it is evaluated first. The regulatory test already fetches the radio straight after `bind` and before any update, and then reads the update results from that object. So `get()` probably returns the same instance for the whole bound session, and the order should not matter. The check on `mDevice.bluetoothSar.areaCode` for 392 stays untouched.

For the caps, one helper sends three arrays, asserts the call returned 0, asserts `hal.hr` equals an expected flag and compares `hal.caps` with the three arrays in order. The first use passes `false` with `c0`, `c1`, `bf`, and the second passes `true` with `h0`, `h1`, `hbf`. Today those flags are checked with `assertFalse` and `assertTrue`. In the helper they become `assertEquals(hr, hal.hr)`, which checks exactly the same thing for both values. `assertFalse` has no other use, so its static import goes. `assertTrue` is still needed by the finder test and stays.

The refused caps are where I sharpen the test instead of just shortening it. Today it makes three refused calls one after another and compares `hal.caps` with `{h0, h1, hbf}` only once, at the end. Suppose the first refused call, `{81, 0, 0}` with `c1` and `bf`, did reach the HAL, and a later call put the HR caps back. The test would still pass. That cannot really happen with these inputs, since none of the refused calls carries the HR arrays in all three slots. But the comment says these values "never reach the HAL", and that claims something about each call. A second helper takes the caps the HAL should still hold, makes the call, and compares `hal.caps` right away. It does not check the return code, because the current lines never do, and I have no basis for choosing a value. It also does not check `hal.hr` after a refusal, since nothing in the test says what that flag should be then.

Take the second refused input, chain 0 `{10, 20, 30}` and chain 1 `{11, 21}`. Today, if it got through, the test would only notice later, after the third call had been made too. With the new helper, the comparison made right after that call fails at once against `{h0, h1, hbf}`. The third input, whose beamforming array ends in -1, is checked the same way right after its own call. I keep the held caps in one local array, so the expectation is written once instead of three times.

The comment above the refused calls needs a small change. It still says why the values are refused, out of range or short and padded with -1, and it now also says the held caps are checked after each call. The comment above the first cap block, about the three-entry and four-entry paths and `hal.hr`, stays true and does not change. The parcel round trip after it is unchanged too. It builds its own `BluetoothTxPowerCapHR` from the same arrays and does not depend on the HAL.

For the metrics, one helper creates a fresh `CallAudioMetrics`, asserts `getLastCallAudioMetrics` returns 0, and checks `micStatus`, `crashCounter` and both impedances. The impedances keep the delta of 0f. With the HAL set to mic states {2}, crash count 3 and impedances {6.5f, 7.5f}, the first call expects 2, 3, 6.5f and 7.5f, as today. After the HAL changes to no mic states and a single impedance of 5f, the second call expects 0, 3, 5f and 0f, also as today. A fresh object is still made for each read, so a field that is not filled cannot carry over from the first read. That matters for the fallback values 0 and 0f. The comments about the mapping of mic state and impedances, and about a refused value falling back on its own, stay where they are.

I also thought about pulling `mGril = mHost.create().bind()` into `setUp`. But four of the six tests set something up before binding: meters, the country, the watch feature, the audio HAL values. Moving the bind into `setUp` would change what those tests set up, so it stays in each test. I also leave the energy data test alone. It asserts each field of a meter only once, and a helper there would save almost nothing.

The helpers that use `mGril` are instance methods and declare `throws Exception`, like the tests that call them, because the binder calls may throw checked exceptions. `awaitDomain` stays static and unchanged, and the new helpers go right after it, so the domain and cap helpers sit close to the tests that use them. The metrics helper goes at the end of the class, after its only user. No imports are added, since `Country`, `BluetoothSarHal` and `CallAudioMetrics` are already imported.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,20 +82,15 @@
         mDevice.countryDetector.setCountry(new Country("fr", Country.COUNTRY_SOURCE_NETWORK));
         mGril = mHost.create().bind();
         RadioExtHal radio = RadioExtHal.get();
-        assertEquals(0, mGril.updateRegulatoryDomain("DF"));
-        assertEquals("EU", radio.regulatoryDomain);
-        assertEquals(0, mGril.updateRegulatoryDomain("JP")); // not DF: passed through
-        assertEquals("JP", radio.regulatoryDomain);
+        assertDomainSet(radio, "DF", "EU");
+        assertDomainSet(radio, "JP", "JP"); // not DF: passed through
         // A detected change reaches the radio by itself, through the manager's country listener.
-        mDevice.countryDetector.setCountry(new Country("IN", Country.COUNTRY_SOURCE_LOCATION));
         // These updates come from the country listener and not from the test thread, so the test
         // polls instead of asserting at once. As traced here, IN gives US, br gives DF and GB
         // gives EU.
-        awaitDomain(radio, "US");
-        mDevice.countryDetector.setCountry(new Country("br", Country.COUNTRY_SOURCE_LOCATION));
-        awaitDomain(radio, "DF");
-        mDevice.countryDetector.setCountry(new Country("GB", Country.COUNTRY_SOURCE_LOCATION));
-        awaitDomain(radio, "EU");
+        detectCountry(radio, "IN", "US");
+        detectCountry(radio, "br", "DF");
+        detectCountry(radio, "GB", "EU");
     }
 
     @Test
@@ -104,8 +98,7 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setSystemFeature(PackageManager.FEATURE_WATCH, true);
         mGril = mHost.create().bind();
-        assertEquals(0, mGril.updateRegulatoryDomain("JP"));
-        assertEquals("JP", RadioExtHal.get().regulatoryDomain);
+        assertDomainSet(RadioExtHal.get(), "JP", "JP");
         assertEquals(392, mDevice.bluetoothSar.areaCode);
     }
 
@@ -118,6 +111,34 @@
         assertEquals(domain, radio.regulatoryDomain);
     }
 
+    // Requests the domain through the binder and asserts the radio was given the expected one.
+    private void assertDomainSet(RadioExtHal radio, String requested, String expected)
+            throws Exception {
+        assertEquals(0, mGril.updateRegulatoryDomain(requested));
+        assertEquals(expected, radio.regulatoryDomain);
+    }
+
+    // Reports a country from the location source and waits for the domain it resolves to.
+    private void detectCountry(RadioExtHal radio, String iso, String domain) throws Exception {
+        mDevice.countryDetector.setCountry(new Country(iso, Country.COUNTRY_SOURCE_LOCATION));
+        awaitDomain(radio, domain);
+    }
+
+    // Sends the caps, expects success and asserts they reached the HAL on the HR path or not.
+    private void assertCapsApplied(BluetoothSarHal hal, boolean hr, byte[] chain0, byte[] chain1,
+            byte[] beamforming) throws Exception {
+        assertEquals(0, mGril.setBluetoothModeBasedTxPowerCap(chain0, chain1, beamforming));
+        assertEquals(hr, hal.hr);
+        assertArrayEquals(new byte[][] {chain0, chain1, beamforming}, hal.caps);
+    }
+
+    // Sends caps that must be refused and asserts the HAL still holds the caps it had before.
+    private void assertCapsRefused(BluetoothSarHal hal, byte[][] held, byte[] chain0,
+            byte[] chain1, byte[] beamforming) throws Exception {
+        mGril.setBluetoothModeBasedTxPowerCap(chain0, chain1, beamforming);
+        assertArrayEquals(held, hal.caps);
+    }
+
     @Test
     public void bluetoothTxPowerCap_reachesSarHal_outOfRangeRefused() throws Exception {
         BluetoothSarHal hal = mDevice.bluetoothSar;
@@ -127,20 +148,17 @@
         byte[] c0 = {10, 20, 30};
         byte[] c1 = {11, 21, 31};
         byte[] bf = {1, 2, 3, 4, 5, 80};
-        assertEquals(0, mGril.setBluetoothModeBasedTxPowerCap(c0, c1, bf));
-        assertFalse(hal.hr);
-        assertArrayEquals(new byte[][] {c0, c1, bf}, hal.caps);
+        assertCapsApplied(hal, false, c0, c1, bf);
         byte[] h0 = {10, 20, 30, 40};
         byte[] h1 = {11, 21, 31, 41};
         byte[] hbf = {1, 2, 3, 4, 5, 6, 7, 8};
-        assertEquals(0, mGril.setBluetoothModeBasedTxPowerCap(h0, h1, hbf));
-        assertTrue(hal.hr);
-        assertArrayEquals(new byte[][] {h0, h1, hbf}, hal.caps);
-        // Values outside 0..80, and short arrays (padded with -1), never reach the HAL.
-        mGril.setBluetoothModeBasedTxPowerCap(new byte[] {81, 0, 0}, c1, bf);
-        mGril.setBluetoothModeBasedTxPowerCap(c0, new byte[] {11, 21}, bf);
-        mGril.setBluetoothModeBasedTxPowerCap(h0, h1, new byte[] {1, 2, 3, 4, 5, 6, 7, -1});
-        assertArrayEquals(new byte[][] {h0, h1, hbf}, hal.caps);
+        assertCapsApplied(hal, true, h0, h1, hbf);
+        // Values outside 0..80, and short arrays (padded with -1), never reach the HAL: after each
+        // refused call the HAL still holds the HR caps.
+        byte[][] held = {h0, h1, hbf};
+        assertCapsRefused(hal, held, new byte[] {81, 0, 0}, c1, bf);
+        assertCapsRefused(hal, held, c0, new byte[] {11, 21}, bf);
+        assertCapsRefused(hal, held, h0, h1, new byte[] {1, 2, 3, 4, 5, 6, 7, -1});
         // The HR caps keep their own values through a parcel.
         Parcel parcel = Parcel.obtain();
         new BluetoothTxPowerCapHR(h0, h1, hbf).writeToParcel(parcel, 0);
@@ -171,20 +189,21 @@
         hal.codecCrashCount = 3;
         hal.speakerImpedances = new float[] {6.5f, 7.5f};
         mGril = mHost.create().bind();
-        CallAudioMetrics metrics = new CallAudioMetrics();
-        assertEquals(0, mGril.getLastCallAudioMetrics(metrics));
-        assertEquals(2, metrics.micStatus);
-        assertEquals(3, metrics.crashCounter);
-        assertEquals(6.5f, metrics.speakerImpedenceLeft, 0f);
-        assertEquals(7.5f, metrics.speakerImpedenceRight, 0f);
+        assertLastCallAudioMetrics(2, 3, 6.5f, 7.5f);
         // A value the reader refuses falls back on its own; the others are still read.
         hal.micStates = new int[0];
         hal.speakerImpedances = new float[] {5f};
-        metrics = new CallAudioMetrics();
+        assertLastCallAudioMetrics(0, 3, 5f, 0f);
+    }
+
+    // Reads the last call's metrics into a fresh object, expects success and asserts each field.
+    private void assertLastCallAudioMetrics(int micStatus, int crashCounter, float left,
+            float right) throws Exception {
+        CallAudioMetrics metrics = new CallAudioMetrics();
         assertEquals(0, mGril.getLastCallAudioMetrics(metrics));
-        assertEquals(0, metrics.micStatus);
-        assertEquals(3, metrics.crashCounter);
-        assertEquals(5f, metrics.speakerImpedenceLeft, 0f);
-        assertEquals(0f, metrics.speakerImpedenceRight, 0f);
+        assertEquals(micStatus, metrics.micStatus);
+        assertEquals(crashCounter, metrics.crashCounter);
+        assertEquals(left, metrics.speakerImpedenceLeft, 0f);
+        assertEquals(right, metrics.speakerImpedenceRight, 0f);
     }
 }
